Tab titles lose their own font as soon as they are selected or deselected. If the app theme gives text a custom family or an italic style, each title falls back to the platform default, even when bold selection is off. Titles should keep the typeface they were created with, and the bold option should only add weight to it, so tabs match the surrounding text.

The select callbacks treat the platform typeface as if it were the title's own. onSelected assigns Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on bold, and onDeselected always assigns Typeface.DEFAULT. Neither looks at what titleView.typeface held beforehand. The comment in onSelected says the typeface never changes on selection when bold is false, but that only holds if the view already carried the default. A TextView picks up its family and style from the theme during construction, so under a themed font the first callback of either kind throws that font away, and nothing here restores it.

The view knows its proper typeface right after it is built, so I read it once in createTitleView, before the listener is attached, and let both callbacks choose between that value and a selected variant derived from it. Reading it inside onSelected would be wrong: if two selections arrive without a deselection between them, the already bold face would be taken as the normal one. Attaching the listener only when bold is set would cure the plain case but leave bold tabs switching to the default family, so it is half a fix.

For the bold variant I want Typeface.create with the captured face, not a constant. The style argument needs care: passing Typeface.BOLD alone asks for upright bold and would drop an italic slant. Combining the captured style with BOLD keeps it, so italic, 2, becomes 3, which is BOLD_ITALIC. The getter can also return null when no family or style was ever set. Typeface.create accepts a null family and uses the default one, and assigning null back on deselection simply means the default again, so titles without a themed font should look as they do today.

Take a title built with a serif face. With bold false, selecting it today gives Typeface.DEFAULT, and deselecting gives the same; afterwards it stays serif through both. With bold true, today it goes to DEFAULT_BOLD and then DEFAULT; afterwards it goes to serif bold and back to serif. One visible consequence is that a theme whose text is already bold now keeps its titles bold when deselected, where today they are flattened to regular. That follows from respecting the title's own typeface, and I consider it correct.

HomeFragment and RunningRecordFragment both construct this adapter and register themselves as the item listener; the constructor and the tap reporting are untouched, so they need no change. A test should build a title with bold off, set off both callbacks, and check that the typeface equals the one it started with. A second, with bold on and an italic starting face, should expect BOLD_ITALIC after selection and the starting face after deselection. The header sentence about bold should also say where the typeface comes from, since that is now part of the behaviour.

@@ -2,8 +2,9 @@
  * Builds the tab strip's parts from a list of titles: one line indicator plus one scaling title
  * view per title, styled from the constructor's sizes and color resources. Line width, line height
  * and bottom margin pass through DensityUtils before use, while textSize is assigned as given. A
- * title turns bold when selected only if bold is set, and a tap reports that title's position to
- * the listener registered through setOnItemSelectListener.
+ * title keeps the typeface it was created with; when selected it turns to the bold form of that
+ * typeface only if bold is set. A tap reports that title's position to the listener registered
+ * through setOnItemSelectListener.
  */
 package com.mitaza.runpaycampus.base.ui.widget
 
@@ -68,15 +69,18 @@
         // titles!! relies on this method only being asked for positions below getCount, which is 0
         // when titles is null.
         titleView.text = titles!![position]
+        // Read once, before any selection callback can run, so a font or style that came from the
+        // theme survives every later switch. Null means the platform default.
+        val normalTypeface: Typeface? = titleView.typeface
+        val selectedTypeface = selectedTypefaceOf(normalTypeface)
         titleView.setSelectPosListener(object : ScaleTransitionPagerTitleView.SelectPosListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // With bold false, both branches leave Typeface.DEFAULT, so the typeface never
-                // changes on selection.
-                titleView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // With bold false this is normalTypeface, so selection leaves the font alone.
+                titleView.typeface = selectedTypeface
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleView.typeface = Typeface.DEFAULT
+                titleView.typeface = normalTypeface
             }
 
         })
@@ -90,6 +94,18 @@
         return titleView
     }
 
+    /**
+     * The typeface a selected title uses: the normal one itself, or its bold form if bold is set.
+     */
+    private fun selectedTypefaceOf(normal: Typeface?): Typeface? {
+        if (!bold) {
+            return normal
+        }
+        // Add BOLD to the existing style, so an italic title becomes bold italic, not upright.
+        val style = (normal?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        return Typeface.create(normal, style)
+    }
+
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         listener = onItemSelectListener
     }
